The text size dialog on the now-playing settings screen shows no selection when the stored text size is anything other than 1 to 5, for example a value left by an older build or a bad write. The pending value then stays that invalid number, so pressing submit without touching a button hands it straight back. The dialog should instead fall back to the default size. It should check the matching button and submit a valid size. Stored values from 1 to 5 must keep working exactly as they do now.

The text size branch of onClick reads "text_size" from the preferences with a default of 2 and wraps it in an AtomicInteger named qualityID. It checks one of rd_1 to rd_5 through a chain of five if/else-if tests. Its own comment admits that any other value leaves the RadioGroup with nothing checked. The same qualityID instance goes to the five QualityClickListener2 instances and to the NewsItemClickListener on tv_submit, so an untouched dialog submits whatever was read.

The default of 2 only applies when the key is missing. A key that holds 0, 6 or -1 is read as is. The dialog then looks empty, and submitting sends that value to the submit listener, which probably stores it back under "text_size". The bad value survives every round trip through the dialog, and the user gets no visual hint of what the current size is. That is the gap. What I want is a default that also covers values out of range.

I want the fallback in one place, right after the value is read and before anything looks at it. If qualityID is below 1 or above 5, I set it to the default. The RadioGroup then always has a button to check, and the submit listener always gets a number in range, because it shares the same AtomicInteger. I could add an else branch to the existing chain that checks rd_2. That would fix the display but not the pending value, so submit would still send the bad number. Correcting the value itself covers both.

Once the value is known to lie in 1 to 5, the five-way chain collapses into a lookup. I add a private static table of the five radio ids in order, where index 0 is rd_1 and index 4 is rd_5. Then I check TEXT_SIZE_RADIO_IDS[qualityID.get() - 1]. The same table lets the five near-identical setOnClickListener lines become a loop. Button i gets QualityClickListener2 type i + 3, which gives 3 to 7 for rd_1 to rd_5, exactly the pairs wired today. The upper bound of the range check uses the table's length, so the bound and the buttons cannot drift apart. The default of 2 becomes a named constant that serves both the getInt default and the fallback, because those two must agree.

Take two examples. A stored 4 stays 4 in both versions, rd_4 is checked and submit without a tap sends 4. A stored 0 today leaves qualityID at 0 with no button checked, and submit sends 0. With the change, qualityID becomes 2, rd_2 is checked and submit sends 2. A stored 9 behaves the same way as 0. A missing key gives 2 today and still gives 2.

Some edge cases. The fallback only corrects the in-memory value. Cancelling through tv_cancel or iv_close still leaves the bad value in the preferences until the user submits, and that is deliberate: opening a dialog should not write settings. A value stored under "text_size" with a type other than int would still throw from getInt as before. The range check does not touch that, and that path is unchanged. The screen-picker branch and the close branch are untouched.

Other places need care too. The comment above the old chain describes the "nothing checked" behaviour, so it has to change. The class header comment should mention the fallback as well. The R.id fields are static ints, so a static final array of them is fine in a field initializer. No new imports are needed.

A test should pin down three things. A stored value from 1 to 5 checks the matching rd_n. A stored 0 and a stored 6 both check rd_2 and leave qualityID at 2. A missing key checks rd_2. It should also confirm that a click on rd_1 and on rd_5 still reaches QualityClickListener2 with types 3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the now-playing settings screen. Type 0 closes it, and type 1 opens a dialog
  * to pick the now-playing screen from a swiping ViewPager. Any other type opens a dialog to pick a
- * text size from five radio buttons. Each dialog is built fresh on every click, with a transparent
+ * text size from five radio buttons; a stored text size outside 1 to 5 falls back to the default
+ * size. Each dialog is built fresh on every click, with a transparent
  * window background and full width. Each hands the pending choice to its submit listener through a
  * shared mutable holder: a one-element int array for the screen picker and an AtomicInteger for
  * text size.
@@ -41,6 +42,14 @@
 
     public final int type;
     public final SettingNowPlayingActivity activity;
+
+    // Radio buttons of the text size dialog in order: index 0 is text size 1, index 4 is size 5.
+    private static final int[] TEXT_SIZE_RADIO_IDS = {
+            R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4, R.id.rd_5
+    };
+
+    // Text size used when nothing is stored or the stored value is outside the range above.
+    private static final int DEFAULT_TEXT_SIZE = 2;
 
     public SettingsDialogClickListener(SettingNowPlayingActivity settingNowPlayingActivity, int i) {
         this.type = i;
@@ -94,27 +103,20 @@
 
                 // The stored text size defaults to 2. The five radio listeners and the submit
                 // listener all receive this same AtomicInteger instance.
-                AtomicInteger qualityID = new AtomicInteger(((app.prefs.DispatchHolder) dialogHolder.holder).sharedPreferences.getInt("text_size", 2));
+                AtomicInteger qualityID = new AtomicInteger(((app.prefs.DispatchHolder) dialogHolder.holder).sharedPreferences.getInt("text_size", DEFAULT_TEXT_SIZE));
+                // A stored value outside 1 to 5 falls back to the default, so one button is always
+                // checked and submitting without a tap hands on a valid size.
+                if (qualityID.get() < 1 || qualityID.get() > TEXT_SIZE_RADIO_IDS.length) {
+                    qualityID.set(DEFAULT_TEXT_SIZE);
+                }
                 RadioGroup rg = ((Dialog) dialogHolder.data).findViewById(R.id.rg);
-                // Values 1 to 5 check rd_1 to rd_5; for example, a stored 4 checks rd_4. Any other
-                // value leaves the group with nothing checked.
-                if (qualityID.get() == 1) {
-                    rg.check(R.id.rd_1);
-                } else if (qualityID.get() == 2) {
-                    rg.check(R.id.rd_2);
-                } else if (qualityID.get() == 3) {
-                    rg.check(R.id.rd_3);
-                } else if (qualityID.get() == 4) {
-                    rg.check(R.id.rd_4);
-                } else if (qualityID.get() == 5) {
-                    rg.check(R.id.rd_5);
+                // Values 1 to 5 check rd_1 to rd_5; for example, a stored 4 checks rd_4.
+                rg.check(TEXT_SIZE_RADIO_IDS[qualityID.get() - 1]);
+
+                // rd_1 to rd_5 get listener types 3 to 7.
+                for (int i = 0; i < TEXT_SIZE_RADIO_IDS.length; i++) {
+                    ((Dialog) dialogHolder.data).findViewById(TEXT_SIZE_RADIO_IDS[i]).setOnClickListener(new QualityClickListener2(qualityID, i + 3));
                 }
-
-                ((Dialog) dialogHolder.data).findViewById(R.id.rd_1).setOnClickListener(new QualityClickListener2(qualityID, 3));
-                ((Dialog) dialogHolder.data).findViewById(R.id.rd_2).setOnClickListener(new QualityClickListener2(qualityID, 4));
-                ((Dialog) dialogHolder.data).findViewById(R.id.rd_3).setOnClickListener(new QualityClickListener2(qualityID, 5));
-                ((Dialog) dialogHolder.data).findViewById(R.id.rd_4).setOnClickListener(new QualityClickListener2(qualityID, 6));
-                ((Dialog) dialogHolder.data).findViewById(R.id.rd_5).setOnClickListener(new QualityClickListener2(qualityID, 7));
 
                 ((Dialog) dialogHolder.data).findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialogHolder, 0));
                 ((Dialog) dialogHolder.data).findViewById(com.zenvovel.ads.R.id.iv_close).setOnClickListener(new DialogDismissListener(dialogHolder, 1));
